The navigation tests only check the drawer-before-back rule on Gêneros. Nothing checks that back with the drawer open on another section just closes the drawer and keeps that section, rather than jumping to Gêneros. Nothing checks that such a press leaves the two-press exit alone either. The menu test also never confirms that each toolbar item starts exactly one activity and leaves the current section in place. These cases should be covered so that a change to the back handling or the menu cannot quietly break them.

Two tests cover navigation today. The first walks sections 0 to 2 through `App.drawer`. For each one it fires the three toolbar items with `performIdentifierAction` and reads each started intent off the shadow's queue. The second opens the drawer on Gêneros and presses back. It then drives the closing animation by hand and checks that the drawer is shut, that Gêneros is still showing and that no toast appeared. After that it visits sections 1 and 2, pressing back once in each to return to Gêneros, and finally presses back twice on Gêneros for the toast and then the home intent.

The header states the rule as a chain. The open drawer closes first, any other section returns to Gêneros, and the first back on Gêneros only toasts. The tests check the first link only on Gêneros, where closing the drawer and staying on the section look the same. If the back handling were reordered so that "not on Gêneros, go to Gêneros" ran before "drawer open, close it", the current test would still pass. On section 1 with the drawer open, that reordering would swap the content underneath the still-open drawer. So the drawer-first rule needs a case on a section other than Gêneros.

Two more things are worth pinning while I am here. First, a back press that only closes the drawer should not count toward leaving. After drawer closes on sections 1 and 2 and the returns to Gêneros, the first back on Gêneros must still give the toast and start nothing. Second, the menu test reads one intent per item but never confirms that the queue is empty afterwards. It also never confirms that the section the user was on survives the three items. An item that started an extra activity, or one that also switched the section, would go unnoticed.

For the new case I add a third test rather than extending the long back test. That test already builds a specific sequence that ends by leaving the app, and putting more presses in front would blur what each part proves. The new test starts the activity and loops over sections 1 and 2. For each section it calls `App.drawer`, idles, and records the title from `R.id.title`. Then it opens the drawer without animation and presses back. After settling the animation it asserts that the drawer is shut, the title is unchanged and no activity was started. Then it presses back once more, idles, and expects "Gêneros" with "primeiro" visible, the same two checks the existing loop uses.

I keep the title as a `CharSequence`. The existing assertions compare `App.text` against a `String` literal, so it probably returns a `String`. `CharSequence` accepts either, and `assertEquals` on the two reads compares them by `equals`. I do not hard-code the titles of sections 1 and 2, because only "Gêneros" appears in these lines. Comparing the before and after reads states the rule directly: the section did not change.

The closing animation needs care. The existing test explains that `openDrawer(Gravity.START, false)` opens at once, but the close on back still animates. Nothing draws frames under Robolectric, so it loops twenty times. Each pass idles the main looper for 50 ms and then calls `drawer.computeScroll()`. The new test needs the same loop once per section, so I move it into a private static helper, `settle(activity, drawer)`, which keeps the comment about the twenty 50 ms steps. The existing test then calls the helper where the loop stood. The drawer still sees exactly twenty steps of 50 ms there, so its behaviour does not change. `Duration` stays imported because the helper uses it.

The exit toast text is long, and the new test asserts it too. Writing the sentence a second time invites the two copies to drift apart, so I lift it into a private static final constant at the top of the class. The existing assertion switches to the constant with the same characters, so that check is exactly as strict as before.

In the new test, the end of the loop leaves the activity on Gêneros with the drawer closed. Before pressing back there, I assert that `ShadowToast.getTextOfLatestToast()` is still null, which shows that neither drawer close nor either return produced a toast. Then one back press must produce the exit toast, and `getNextStartedActivity()` must return null. I deliberately stop there and do not press a second time. The existing test already owns the home-intent step, and the aim here is to show that the count starts fresh at that first Gêneros press.

Here is the reordering case in concrete terms. Today, on section 1 with the drawer open, a back handler that checked the section first would leave the title at "Gêneros" while the drawer was still open. No current assertion runs in that state, so nothing fails. With the new test, the title read after settling would be "Gêneros" instead of the section's own title, and `assertEquals(title, ...)` fails. The `isDrawerOpen` check also fails, since the drawer never closed.

For the menu test, I read the title right after `App.drawer` and keep it through the three items. After the share chooser check, I assert that `getNextStartedActivity()` is now null and that the title still matches. Each read before that already took one intent off the queue. A null at the end therefore means the three items together started exactly three activities, none of them a stray second intent. Take section 0: the title is "Gêneros" before and after, and the queue holds the developer-page view, the store view and the chooser, each consumed in turn, with nothing left. If the rating item started two activities, the final null check would catch the leftover.

There are edge cases in the new test. `App.drawer` presumably closes the drawer once the section is chosen. The existing loop relies on that, since its single back press there goes to Gêneros instead of closing a drawer, so calling `openDrawer` straight afterwards is meaningful. Idling after `App.drawer` lets any pending section switch finish before I read the title. Robolectric resets the shadow toast between tests, so the null-toast assertion does not depend on the order in which the tests run.

The header comment now states more than the file checked before, so I update it. It names the drawer rule on every section, the fact that those presses leave the exit count alone, and that each menu item starts one activity without changing the section. No existing assertion is removed or loosened; the menu checks only gain two assertions per section.

@@ -1,7 +1,9 @@
 /*
- * Checks the toolbar menu of sections 0 to 2, and the order of what back does: the open drawer
- * closes first, any other section returns to Gêneros, the first back on Gêneros only shows a
- * toast, and the second sends the home screen's intent.
+ * Checks the toolbar menu of sections 0 to 2, where each item starts exactly one activity and
+ * leaves the section as it was, and the order of what back does: the open drawer closes first on
+ * any section without moving away from it, any other section returns to Gêneros, the first back
+ * on Gêneros only shows a toast, and the second sends the home screen's intent. Backs that only
+ * close the drawer or return to Gêneros do not count toward leaving.
  */
 package app.meltatia.com.br.manualredacao;
 
@@ -28,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    private static final String EXIT_TOAST =
+            "Faça download de algum aplicativo e ajude o desenvolvedor do Manual para Redação: Gêneros Textuais!";
+
     @Test
     public void theMenuOfEachSectionLinksToTheStoreAndShares() {
         Principal activity = App.start().get();
         for (int section = 0; section <= 2; section++) {
             App.drawer(activity, section);
+            CharSequence title = App.text(activity, R.id.title);
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             // Three items per section. Each is fired through performIdentifierAction and its
             // intent read from the shadow, which takes it off the queue so the next read sees only
@@ -60,6 +66,11 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.manualredacao", share.getStringExtra(Intent.EXTRA_TEXT));
+
+            // Each read above took one intent off the queue, so an empty queue now means the three
+            // items started three activities in all; none of them switched the section either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(title, App.text(activity, R.id.title));
         }
     }
 
@@ -71,13 +82,7 @@
         // still animates.
         drawer.openDrawer(Gravity.START, false);
         activity.onBackPressed();
-        // The drawer slides shut as frames are drawn; nothing draws here, so the test does.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // computeScroll moves the drawer one step at the advanced time; twenty 50 ms steps
-            // give it a second to shut.
-            drawer.computeScroll();
-        }
+        settle(activity, drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(App.visible(activity, "primeiro"));
         // That back only closed the drawer, so no exit toast yet.
@@ -95,8 +100,7 @@
         // The first back on Gêneros toasts and starts nothing; only the second starts the home
         // intent.
         activity.onBackPressed();
-        assertEquals("Faça download de algum aplicativo e ajude o desenvolvedor do Manual para Redação: Gêneros Textuais!",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
@@ -104,4 +108,45 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnotherSectionOnlyClosesTheDrawer() {
+        Principal activity = App.start().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int section = 1; section <= 2; section++) {
+            App.drawer(activity, section);
+            App.idle();
+            CharSequence title = App.text(activity, R.id.title);
+            drawer.openDrawer(Gravity.START, false);
+            activity.onBackPressed();
+            settle(activity, drawer);
+            // The drawer shut and the section stayed; that back did not return to Gêneros.
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertEquals(title, App.text(activity, R.id.title));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // With the drawer shut, the next back returns to Gêneros as usual.
+            activity.onBackPressed();
+            App.idle();
+            assertEquals("Gêneros", App.text(activity, R.id.title));
+            assertTrue(App.visible(activity, "primeiro"));
+        }
+
+        // None of those backs counted toward leaving, so the first back on Gêneros still only
+        // toasts and starts nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The drawer slides shut as frames are drawn; nothing draws here, so the test does.
+    private static void settle(Principal activity, DrawerLayout drawer) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // computeScroll moves the drawer one step at the advanced time; twenty 50 ms steps
+            // give it a second to shut.
+            drawer.computeScroll();
+        }
+    }
 }
